When runSessionSync meets a changed user, which includes the first state after a start, the engine's events come only from the API fetch. If that fetch is skipped because it is not due, or it fails, the engine starts with an empty history even though events for that user are already stored on the device.

Callers of runSessionSync should be able to ask for a changed user's stored events to reach the engine first, with new API events following once they arrive. Users with nothing stored, and callers who do not ask, must see today's behaviour.

The weak point is how createEngineSync picks its events. It destructures the state into userIdAndSessionId and userChanged, and for a changed user it calls only fetchUserEvents. The stored events are consulted only in the other branch, through loadCachedUserEvents. So a changed user's history in the engine is exactly what the API fetch returns, and nothing on the device can fill a gap.

That matters because "changed" covers more than a login. The flag is computed as previous?.userId != current.userId, and on the first state there is no previous one. A plain restart with the same user therefore takes the same path as a real switch of user, although this is the case where stored events are most likely to exist.

The fetch has two quiet ways of returning nothing. When it is not due, fetchEvents makes no request and returns Single.just(emptyList()). When anything fails, onErrorReturn also gives emptyList(). Both are reasonable for the same user, whose events are already in the engine. For a changed user the list replaces the engine's events, so an empty list means an empty history.

Take user "u1" with e1 and e2 in the store, and a first state that arrives before the next fetch is due. Today userChanged is true, fetchUserEvents yields cached = [], and the engine is given no events. With the new option on, the first pass carries cached = [e1, e2]. The second pass finds no API events, so storeEvents receives an empty list and the engine keeps its two events.

Now suppose the fetch is due and the API returns e2 and e3. Today the engine gets [e2, e3] and never hears of e1. With the option it gets [e1, e2] first, and then only e3 through storeEvents, because the same-user path passes on only API events that are not stored yet.

The most obvious alternative is to use loadCachedUserEvents for a changed user and merge its two lists into one update. That fixes the skipped fetch, but the update still waits for the network. The fetch runs with fetchInBackground = true, which probably makes it hold on until there is a connection, so an offline start would still leave the engine without the stored events. Applying them before any fetch begins removes that dependency.

Two passes also fit what already exists. The first is an ordinary changed-user update whose events come from the store. The second is precisely the same-user sync, so I can run it with the state paired with false and reuse its filtering, its storeEvents call and its store insert. To allow this, createEngineSync has to take the events as a parameter instead of choosing them, and the choice moves into a small function, createStateSync, in front of it.

Order is essential: the second pass must not start until the engine has taken the first. If createEngineSync returns a Completable, andThen gives that guarantee, since the first one completes only after its doOnNext has run. I wrap the follow-up in Completable.defer so that it is not even assembled, store read included, before that moment. Both passes stay inside the switchMap, so a newer state still drops whatever remains of an older one.

A user with nothing stored needs care. Running both passes would hand the engine an empty history and then present the whole API list as new events, which is worse than a single full update. When the stored list is empty, createStateSync therefore calls itself with storedEventsFirst = false and takes the path in use today. A user who is truly new to the device is handled the same way with or without the option.

The latest fetched time is the easiest thing to get wrong. The changed-user branch saves events.latestFetchedEventTime after every update, so the stored pass must supply a value. Taking the newest time among the stored events would be a mistake, because the store probably also holds events tracked on the device. If the saved date is 10:00 and a stored event is from 12:00, saving 12:00 could make a later fetch miss API events from 11:00. loadStoredUserEvents therefore passes back the date that is already saved, and 10:00 stays 10:00.

That value can also be null when no date has been saved, even though stored events exist. The comment beside putDate ties null to there being no events at all, so it needs new wording. The comment in the same-user branch needs the same attention, because that branch now also serves the second pass of a changed user.

I make this an opt-in parameter, storedEventsFirst, on runSessionSync with a default of false. An engine that expects one complete update per user change would otherwise see an update followed by a storeEvents call, and that should be the caller's decision. Existing calls with two arguments keep compiling. QueryEngineRunner holds an EventFetcher and works with EventFetcher.UserEvents, so fetchUserEvents and the fields of that class keep their present shape.

There is one new way to fail. With the option on, a changed user's sync begins with a store read, and an error there ends the stream instead of falling back to the API. I leave it that way, because the same-user path reads the same store and hiding the error would only postpone it. What still has to be checked is whether replaying stored events through the query state store for a changed user is harmless; I expect so, since that branch is meant to take a whole history.

Tests should pin the sequence rather than just the final contents. With e1 and e2 stored, a fetch that is not due and the option on, updateEvents should receive both events, and the saved date should be unchanged. With e2 and e3 coming from the API, storeEvents should receive only e3, and only after updateEvents. With an empty store there should be one updateEvents call carrying the API list and no storeEvents call. With the option left out, a changed user should cause no store read before the update. A last case should emit a new state while the second pass is waiting for the API and confirm that the old pass delivers nothing more.

@@ -2,8 +2,9 @@
  * Keeps an event engine in step with the current user and session by reacting to each emitted user
  * and session state. Each state is paired with the one before it. A change of user loads every
  * event from the API. Otherwise the events already stored for the user are read and only new API
- * events are added. The result is zipped with the first values of segments, lookalike data,
- * connectivity and the configured cache limit. It is then applied to the engine on the engine
+ * events are added. A caller can ask for a changed user's stored events to be applied first, with
+ * the API events following as new ones. Each result is zipped with the first values of segments,
+ * lookalike data, connectivity and the cache limit. It is then applied to the engine on the engine
  * scheduler, written to the event store, and the latest event time is saved. API fetches are
  * throttled per user through the last fetch time preference and the configured wait, and any fetch
  * error becomes an empty list.
@@ -67,14 +68,22 @@
      * switchMap drops the sync still running for an older state when a new state arrives, so the
      * engine only gets events for the newest state; the Completable carries no values and ends
      * only when the state stream ends or fails.
-     */
-    fun runSessionSync(engine: EventStateSink, engineScheduler: SchedulerProvider): Completable {
+     *
+     * With storedEventsFirst set, a changed user who has stored events gets those in the engine
+     * before any fetch starts, and the API events not yet stored follow as they do for the same
+     * user. Without it, a changed user gets only what the API fetch returns.
+     */
+    fun runSessionSync(
+        engine: EventStateSink,
+        engineScheduler: SchedulerProvider,
+        storedEventsFirst: Boolean = false
+    ): Completable {
         return sessionIdProvider.observeStates()
             .pairWithPrevious()
             // Track if user changed or not
             .map { it.withChangeFlag() }
             // Load events (if needed) and set up engine
-            .switchMap { createEngineSync(engineScheduler, engine, it) }
+            .switchMap { createStateSync(engineScheduler, engine, it, storedEventsFirst).toObservable<Unit>() }
             .ignoreElements()
     }
 
@@ -87,26 +96,57 @@
         return current to (previous?.userId != current.userId)
     }
 
+    /**
+     * Chooses the events for one state and applies them to the engine, in one pass or, for a
+     * changed user with storedEventsFirst set, in two.
+     */
+    private fun createStateSync(
+        engineScheduler: SchedulerProvider,
+        engine: EventStateSink,
+        state: Pair<UserIdAndSessionId, Boolean>,
+        storedEventsFirst: Boolean
+    ): Completable {
+        val (userIdAndSessionId, userChanged) = state
+        val userId = userIdAndSessionId.userId
+
+        // The same user gets the stored events plus the API events not yet stored.
+        if (!userChanged) {
+            return createEngineSync(engineScheduler, engine, state, loadCachedUserEvents(userId, fetchInBackground = true))
+        }
+        // A changed user gets the API list, which replaces the engine's events.
+        if (!storedEventsFirst) {
+            return createEngineSync(engineScheduler, engine, state, fetchUserEvents(userId, fetchInBackground = true))
+        }
+        return loadStoredUserEvents(userId).flatMapCompletable { storedEvents ->
+            if (storedEvents.cached.isEmpty()) {
+                // Nothing to apply first, so the API list is still used as one full update.
+                createStateSync(engineScheduler, engine, state, storedEventsFirst = false)
+            } else {
+                // The user is no longer new to the engine once the stored events are applied, so
+                // the second pass is the same-user sync; defer keeps it from reading the store
+                // before the first pass has completed.
+                createEngineSync(engineScheduler, engine, state, Single.just(storedEvents))
+                    .andThen(Completable.defer {
+                        createStateSync(engineScheduler, engine, userIdAndSessionId to false, storedEventsFirst)
+                    })
+            }
+        }
+    }
+
     private fun createEngineSync(
         engineScheduler: SchedulerProvider,
         engine: EventStateSink,
-        state: Pair<UserIdAndSessionId, Boolean>
-    ) = run {
+        state: Pair<UserIdAndSessionId, Boolean>,
+        userEvents: Single<UserEvents>
+    ): Completable = run {
         val (userIdAndSessionId, userChanged) = state
 
-        // A changed user gets a full API list that replaces the engine's events, while the same
-        // user gets the stored events plus the API events not yet stored.
-        val fetchApi = if (userChanged) {
-            fetchUserEvents(userIdAndSessionId.userId, fetchInBackground = true)
-        } else {
-            loadCachedUserEvents(userIdAndSessionId.userId, fetchInBackground = true)
-        }
         // The zip waits for all five Singles, and each one takes only the first value of its
         // stream; if any of them fails, the whole Single fails and the engine is not updated for
         // this state.
         Singles
             .zip(
-                fetchApi,
+                userEvents,
                 thirdPartyDataProcessor.observeSegments().firstOrError(),
                 lookalikeProvider.lookalikeData.firstOrError(),
                 networkConnectivityProvider
@@ -176,12 +216,13 @@
                         maxEventCount,
                         *unprocessedEvents.toTypedArray()
                     )
-                    // The saved time may be null when there were no events and no date was stored,
-                    // because it is the seed of maxDate.
+                    // The saved time may be null when no date was stored and the API gave no
+                    // events, even if stored events were applied.
                     latestFetchedEventTimeRepository.putDate(state.userId, events.latestFetchedEventTime)
                 } else {
-                    // For the same user, only events not already stored reach the engine through
-                    // storeEvents, and the cached events are not sent again.
+                    // For the same user, or a changed user whose stored events were just applied,
+                    // only events not already stored reach the engine through storeEvents, and the
+                    // cached events are not sent again.
                     logger.debug { "EventFetcher - update session" }
                     segmentEventProcessor.saveQueryResults(state.userId, unprocessedEvents.asSequence())
                     val engineEvents = unprocessedEvents.map { it.toEvent() }
@@ -191,6 +232,7 @@
                     latestFetchedEventTimeRepository.putDate(state.userId, events.latestFetchedEventTime)
                 }
             }
+            .ignoreElements()
     }
 
     /**
@@ -272,7 +314,8 @@
             }
         }.onErrorReturn {
             // Any error, from the configuration or the API, yields an empty list, so callers never
-            // see fetch failures and the latest time falls back to the stored date.
+            // see fetch failures and the latest time falls back to the stored date. A changed user
+            // is then left without events unless the stored ones were applied first.
             emptyList()
         }
 
@@ -315,8 +358,24 @@
         }
 
     /**
+     * Only the stored events, without a fetch. The latest time is the saved date and not the newest
+     * stored event, because stored events need not come from the API and a later date could make
+     * the next fetch miss events.
+     */
+    private fun loadStoredUserEvents(userId: String): Single<UserEvents> = eventDao.getEventsForUser(userId)
+        .map { storedEvents ->
+            UserEvents(
+                persistCachedEvents = false,
+                cached = storedEvents,
+                unprocessed = emptyList(),
+                latestFetchedEventTime = latestFetchedEventTimeRepository.getDate(userId)
+            )
+        }
+        .subscribeOn(Schedulers.io())
+
+    /**
      * All fetched events become cached and none unprocessed; defer builds the fetch chain again
-     * for each subscription.
+     * for each subscription. The store is not read, so a skipped or failed fetch gives no events.
      */
     fun fetchUserEvents(userId: String, fetchInBackground: Boolean): Single<UserEvents> = Single.defer { fetchEvents(userId, fetchInBackground).map { events -> events.map { it.toEventEntity() } } }
         .map { events ->
